When a debt payment comes back as successful but without data, a screen that supplied its own error callback never hears about it: the message goes only to the base view model's error state. All other errors of this flow go to that callback when one is given, so such a screen can be left waiting. Please make this case follow the same rule. Also, cancelling the flow while a result is being handled currently shows up as a payment error. Cancellation should simply end the work and show the user nothing. Callers that pass no error callback should see the same messages as today.

The collector has three points where it reports an error, and they do not agree on where the message goes. For a failed result and for a caught exception, it calls onError when the caller gave one, and writes baseViewModel._errorState only when onError is null. For a successful result without data, it writes "Bir hata oluştu" straight to baseViewModel._errorState and never looks at onError. A caller that handles its own errors therefore has a blind spot in exactly one outcome.

Take a result with isSuccess = true and data = null, collected with a non-null onError. Under the present lines _errorState becomes "Bir hata oluştu" and onError is not called, so a screen that closes its progress indicator in onError probably keeps it open. Under the new lines onError receives "Bir hata oluştu" and _errorState is left alone. With onError = null the same result still puts that text in _errorState, which is what such callers get now.

The second problem is the catch of Exception around the whole body. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so this catch swallows it. The body has at least one real suspension point, because onErrorDataTyped is a suspend callback. Suppose the screen goes away while that callback is suspended and the exception's message is "Job was cancelled". Today onError or _errorState receives that text as if the payment had failed, and emit then returns normally. With the new lines the exception is rethrown, nothing is reported, and the collecting coroutine ends as structured concurrency expects.

For the first problem I could copy the onError?.invoke(...) ?: run { ... } expression into the third place. I prefer one private function, reportError, that all three points call. The divergence exists because the rule is written out separately at each point, and a third copy would invite the next one. The elvis form also works only because onError returns Unit, which is non-null, and the present code needs a comment to explain that. A plain if on onError != null states the rule directly, so that comment can go.

For cancellation, a separate catch clause for CancellationException ahead of the general one is the smallest correct form. Narrowing the general catch to particular exception types would be riskier, since other exceptions must still reach the user through e.message as they do now. One consequence deserves attention: a TimeoutCancellationException is also a CancellationException, so a timeout that escapes from onErrorDataTyped is no longer shown as an error. I accept that, because emit cannot tell it apart by type alone from a timeout placed around the whole collection, and a callback that uses its own timeout should handle it itself.

Some things deliberately stay put. A failed result still goes to onErrorDataTyped first, then its message is reported, then logBackendError runs with value.message and value.ep. I do not call onErrorDataTyped for a successful result without data, since there is no payload to hand over, and I do not start logging that case either, because neither is needed to close the gap. The constructor is untouched, so CollectPayDebtWithNoInstruction, which builds this collector, needs no change. The header comment and the KDoc both summarise error handling, so they have to describe the shared rule and the treatment of cancellation.

Tests should pin the data-less success twice: with onError set, it is called once with "Bir hata oluştu" and _errorState does not change; with onError null, _errorState holds that text. A failed result should still reach onErrorDataTyped, then onError, and still be logged. Another test should have onErrorDataTyped throw a CancellationException and check that emit rethrows it while neither onError nor _errorState sees a message. A last one should throw an IllegalStateException("x") from the same callback and expect "x" in onError, so that the new catch clause does not widen by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles each result emitted by the pay-debt flow. A successful result with data becomes an Event
  * on PayDebtVM's rider-pay-debt state and triggers a refetch of both passenger and rider debts. A
- * failed result goes to the typed and plain error callbacks, falls back to BaseViewModel's error
- * state, and is logged as a backend error.
+ * failed result goes to the typed error callback and is logged as a backend error. Its message, like
+ * that of a successful result without data or of an exception, goes to the plain error callback, or
+ * to BaseViewModel's error state when no such callback was given. Cancellation is rethrown and is
+ * never reported as an error.
  */
 package com.bridatix.menu.payment.presentation.paydebt
 
@@ -10,13 +12,16 @@
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.model.StatusModel
 import com.bridatix.base.utils.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collector for the pay-debt result. On success it publishes the status to
- * [PayDebtVM]._riderPayDebt and refetches passenger and rider debts; otherwise it
- * reports the error and logs the backend failure.
+ * [PayDebtVM]._riderPayDebt and refetches passenger and rider debts. A failed result, a
+ * successful result without data and an exception are reported to onError, or to the
+ * [BaseViewModel] error state when onError is null. Only a failed result is also logged
+ * as a backend error. Cancellation propagates to the collecting coroutine.
  */
 internal class PayDebtWithNoInstructionCollector<T>(
     private val scope: CoroutineScope,
@@ -37,25 +42,34 @@
                     viewModel.fetchPassengerDebts()
                     viewModel.fetchRiderDebts()
                 } else {
-                    baseViewModel._errorState.value = "Bir hata oluştu"
+                    reportError("Bir hata oluştu")
                 }
             } else {
                 if (onErrorDataTyped != null) {
                     onErrorDataTyped.invoke(value.data)
                 }
-                // onError returns Unit, which is non-null, so the view model's error state is
-                // written only when no onError callback was given.
-                onError?.invoke(value.message) ?: run {
-                    baseViewModel._errorState.value = value.message
-                }
+                reportError(value.message)
                 // This is logged for every failed result, whichever error sink received the
                 // message.
                 baseViewModel.logBackendError(value.message, value.ep)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a payment error, so it must reach the collecting coroutine.
+            throw e
         } catch (e: Exception) {
-            onError?.invoke(e.message) ?: run {
-                baseViewModel._errorState.value = e.message
-            }
+            reportError(e.message)
+        }
+    }
+
+    /**
+     * Sends [message] to onError when the caller gave one, and to the base view model's
+     * error state otherwise.
+     */
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            baseViewModel._errorState.value = message
         }
     }
 }
